When a primary-key lookup in the SrvplnBuoExt query adapter fails with a SystemException, the error reaches the caller with no context. Every other lookup in the adapter attaches the selection id, the method name and the query input. For the most common lookup, a log entry therefore says nothing about which selection or which key was involved. The "Attribute not found" error from the same methods also does not say which parameter was rejected. Both primary-key lookups, query and request, should report failures with the same detail as the rest of the adapter. The exception types and messages should stay as they are.

The adapter wraps each generated selection in a query or request method. Almost every method follows one pattern. It builds a QueryInputManager for a fixed selection id and binds values through the adapter's own setValue. It then runs startFind, startQuery or startRequest. It has two handlers: NotFoundException becomes a new SystemException tagged with "id" and "method", and a SystemException is rethrown as the same object with "id", "method" and "details" added. A failure anywhere in such a method therefore carries enough context to find the selection and the input that was bound.

queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) break this pattern. They call setValue directly on the QueryInputManager, so they must catch InvalidInputException themselves, and they do. They have no SystemException handler at all. The comment in queryPrimaryKey says so openly: a SystemException "passes through without context". Such an exception can come from the direct setValue, from startQuery or from startRequest. The caller then sees a bare exception with no selection id and no method name. These are the lookups that the no-argument variants and probably much of the business code use, so this is the worst place to lose diagnostics.

The InvalidInputException wrapper has a smaller gap. It records id, method and details, but not which attribute was rejected. Each of these methods binds exactly one parameter, "#". Recording it costs nothing, and it saves whoever reads the log from having to know the selection's parameter list.

I will give both methods the same trailing SystemException handler the rest of the file uses. It rethrows the same exception with "id" set to "p#1as3zqv", "method" set to "PrimaryKey" and "details" set to queryInput. I will also add an "attribute" entry with the value "#" to the InvalidInputException wrapper. I will not switch these methods to the adapter's setValue so that they fall into the common shape on their own. That would change which exception type an unknown attribute produces and would make the existing InvalidInputException handler dead. The current structure is deliberate, as its comment explains, and only the missing context needs fixing.

Handler order needs care. NotFoundException comes first, as everywhere else in the file. InvalidInputException comes next and SystemException last. If InvalidInputException turns out to be a subclass of SystemException, this order still compiles, and the specific wrapper still wins for an unknown attribute. If the two are unrelated, the order does not matter. The SystemException created inside the NotFoundException and InvalidInputException handlers is thrown from a catch clause, so the new sibling handler does not catch it again and its context is not doubled.

queryInput is declared outside the try, so the new handler can attach it. It is null only when the factory call itself threw. That matches the comment on findAll, which says "details" stays null in that case. The empty-id branches run before the try and are untouched. queryPrimaryKey still returns false for a null or empty id, and requestPrimaryKey still throws BusinessLogicException BOP0011 with the class long name.

Take an example: requestPrimaryKey with a valid, non-empty id where startRequest raises a SystemException because the database access fails. Today the caller receives that exception exactly as startRequest built it, with no "id" and no "method". With the handler, the caller receives the same exception object, same class, same message and same cause, but its context now holds id "p#1as3zqv", method "PrimaryKey" and details set to the input manager with "#" bound to the key string. A second example: the selection has lost its "#" parameter, so setValue throws InvalidInputException. Today this produces "Attribute not found" with id, method and details. Afterwards it produces the same message with the extra entry attribute "#".

Nothing a caller relies on changes. No new exception types appear, messages stay the same, and return values still come straight from startQuery. The only difference a caller can observe is extra context entries on exceptions that were already thrown. The comment in queryPrimaryKey that claims SystemExceptions pass through without context becomes false, so I will rewrite it to say the method handles the InvalidInputException itself and that SystemExceptions now get the usual context. No other comment in the file describes how the primary-key methods handle a SystemException.

A test should stub startQuery and startRequest to throw a SystemException for a non-empty id. It should assert that the same instance arrives at the caller and carries id "p#1as3zqv", method "PrimaryKey" and non-null details. A second test should make the input manager's setValue throw InvalidInputException and check both the "Attribute not found" message and the "attribute" entry. A third should confirm that a null id still yields false from queryPrimaryKey and BOP0011 from requestPrimaryKey without ever reaching the factory.

@@ -81,7 +81,8 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID("p#1as3zqv");
 			// This calls setValue on the input manager directly rather than the adapter's
 			// setValue. That is why this method catches InvalidInputException for an unknown
-			// attribute name, and why a SystemException from here passes through without context.
+			// attribute name itself. A SystemException from here or from startQuery is caught
+			// below and receives the same context as in the other methods.
 			queryInput.setValue("#", id.stringValue());
 			// The boolean comes straight from startQuery. This method adds no check of its own on
 			// the number of rows.
@@ -89,7 +90,11 @@
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
-			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+			// The only parameter bound here is "#", so it is named as the rejected attribute.
+			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey").addContextInfo("attribute", "#").addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// Rethrown as the same exception with context, as in the other lookups of this adapter.
+			throw se.addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 
@@ -117,7 +122,10 @@
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
-			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey").addContextInfo("attribute", "#").addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// A failure from setValue or startRequest keeps its type and gains the selection context.
+			throw se.addContextInfo("id", "p#1as3zqv").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 
